The background step of the published-messages loader is hard to follow. The paging part of the query is written out twice, once in each branch. The response handling is nested three levels deep and ends in a chain of identical early returns. The failure text is repeated as a literal in several places, and the response's result field is read twice. This should be reshaped so each concern is stated once and the outcome for each kind of response is easy to read. Queries, notices, return values and when the callback fires must stay exactly as they are.

Today doInBackground does two unrelated jobs inline. First it reads two preference values and assembles the query string into the parameters field. Then it calls WebsiteServiceInvoker.listMessageNew, checks the response, decodes the body, parses the JSON and decides on a notice and on contentArray. Its return value is either null or the literal "失败". onPostExecute shows toast when it is set. It calls myPubInterface.getMyPub only when the result is null and contentArray was assigned.

The query assembly repeats the paging fragment. Both branches spell out "&start=" + start + "&count=" + count. The only differences are what comes before it and what comes after it: the caller's parameters followed by spId, or the fixed default for the logged-in user with empty key and spId, followed by fQyescode, loc and fromType. I want that fragment written once, inside a helper that returns the finished query. doInBackground then assigns its result to parameters, so the field still ends up holding the full query as it does now.

The response handling has more needless structure. Every path inside the successful branch returns null, whether the result is "true", "false" or anything else. The start == 0 check sits inside its own nested if, and the inner return null duplicates the one right after it. The result key is also fetched twice, once for the "true" comparison and again for the "false" comparison. I plan to pull that decision into a second helper that takes the parsed JSONObject, reads "result" once, and only sets contentArray and toast. doInBackground then returns null after calling it. What the caller can observe is unchanged: null for any parsed response, "失败" otherwise.

The failure path also gets flatter. Now an unavailable response falls out of the if and reaches the trailing return "失败", while an exception returns the same literal from the catch. I invert the availability check into an early return of the failure value. The successful path then reads straight down: fetch, decode, hand to the helper, return null. The catch stays as it is, printing the stack trace and returning the failure value.

I am keeping the two notice texts byte for byte and naming them as private constants. The failure text appears three times and doubles as the toast and the return value, so a constant makes it clear they are the same string. onPostExecute already only shows toast and never shows the return value, so that method needs no change. Its comment about non-null results producing no message stays true.

I considered a smaller version that only hoisted the paging fragment into a local variable and left the nested parsing alone. That removes one duplication but keeps the part that is actually hard to read, so I prefer the two helpers. I also thought about returning an enum or boolean from the parsing helper. Nothing needs one, though, because every parsed outcome returns null and the distinction lives entirely in contentArray and toast. A void helper that sets those fields matches how the class already communicates with onPostExecute.

The helper throws JSONException, since getString and the JSONArray constructor throw it. That needs the org.json.JSONException import. Inside doInBackground the call sits in the existing try, and the catch on Exception still turns any parse failure into the failure return value.

On edge cases, reading "result" once matters only if the two reads could differ, and on the same JSONObject they cannot. getString still throws when the key is missing, as it does now, so a body without "result" still lands in the catch. When "result" is "true" but "content" is not a valid array, the JSONArray constructor throws before the assignment. contentArray therefore stays null, doInBackground returns the failure value, and no callback runs, the same as before. An empty first page still sets contentArray to the empty array before setting the "没有数据" notice, so the callback still receives an empty array alongside the toast. An empty later page still sets no notice.

The preference reads move into the query helper, at its top, so they still happen on every run just as they do now. I do not move them into the default branch only, even though only that branch uses them. SPUtils.get is probably a plain read, but keeping the call pattern identical costs nothing.

For a concrete query, take parameters "&type=x" with start 20, count 10 and spId "s". Both the present and the new code produce "&type=x&start=20&count=10&spId=s". With parameters null, start 0, count 10, LoginId "u" and mainOwnerCompany "c", both produce "&type=user&key=&spId=&createUser=u&start=0&count=10&fQyescode=c&loc=zh-Hans&fromType=2". The paging fragment lands in the same position between createUser and fQyescode.

For responses, take the body {"result":"true","content":"[]"} with start 0. Today it assigns an empty contentArray, sets toast to "没有数据" and returns null, so the toast shows and getMyPub receives the empty array. The new helper does exactly that and doInBackground returns null. The body {"result":"maybe"} today sets toast to "失败" and returns null with contentArray null, so the toast shows and no callback runs. The new code takes the branch for results other than "false" and behaves the same. {"result":"false"} returns null with no toast and no callback in both versions.

A test should pin down the exact query string for both branches, including the empty key and spId in the default one. It should also check the four response shapes ("true" with items, "true" empty on the first and on a later page, "false", and an unknown value) for the returned value, toast and contentArray. Finally it should cover an unavailable response and a missing "result" key, both of which must return "失败" and leave contentArray null. The header comment and the inline comments move with the logic, so I reword them to describe the helpers without changing what they claim.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of published messages from the website service and hands the parsed content
- * array to a MyPubInterface callback. doInBackground builds the query string, parses the response
- * and records any notice in toast. onPostExecute shows that notice and calls getMyPub only when
+ * array to a MyPubInterface callback. doInBackground builds the query string and parses the
+ * response through one helper each, recording any notice in toast. onPostExecute shows that
+ * notice and calls getMyPub only when
  * doInBackground returned null and contentArray was set.
  */
 package com.daltavex.sns.async;
@@ -19,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPubAsyncTask extends AsyncTask<Object, Integer, String> {
@@ -35,6 +37,9 @@
 	/** Set in the background, shown on the UI thread in onPostExecute. */
 	private String toast;
 
+	private static final String NO_DATA = "没有数据";
+	private static final String FAILED = "失败";
+
 	public MyPubAsyncTask(Context context, String parameters, int start,
 			int count, String spId, String type,
 			MyPubInterface myPubInterface) {
@@ -49,57 +54,21 @@
 
 	@Override
 	protected String doInBackground(Object... arg0) {
-		String fQyescode = (String) SPUtils.get(context, "mainOwnerCompany",
-				"");
-		String loginid = (String) SPUtilsForCommon.get(context, "LoginId", "");
-		// With caller parameters, paging and spId are appended; e.g. start 20, count 10 and spId s
-		// add "&start=20&count=10&spId=s". Without them, a default query for the logged-in user is
-		// built with empty key and spId, a fixed loc and fromType 2.
-		if (parameters != null) {
-			parameters = parameters + "&start=" + start + "&count=" + count
-					+ "&spId=" + spId;
-		} else {
-			parameters = "&type=user&key=" + "&spId=" + "&createUser="
-					+ loginid + "&start=" + start + "&count=" + count
-					+ "&fQyescode=" + fQyescode + "&loc=" + "zh-Hans"
-					+ "&fromType=" + "2";
-		}
+		parameters = buildParameters();
 		try {
 			HttpResponse httpResponse = WebsiteServiceInvoker
 					.listMessageNew(parameters);
-			if (HttpUtil.isAvaliable(httpResponse)) {
-				String str = EntityUtils.toString(httpResponse.getEntity());
-				resultStr = new String(str.getBytes("UTF-8"));
-				JSONObject jsonObj = new JSONObject(resultStr);
-				if ("true".equals(jsonObj.getString("result"))) {
-					String content = jsonObj.getString("content");
-					contentArray = new JSONArray(content);
-					// An empty first page sets the notice, but contentArray is already assigned,
-					// so the callback still receives the empty array; an empty later page passes
-					// with no notice.
-					if (start == 0) {
-						if (contentArray.length() == 0) {
-							// A "false" result also returns null with contentArray unset, so
-							// the callback is skipped.
-							toast = "没有数据";
-							return null;
-						}
-					}
-					return null;
-				} else if (jsonObj.getString("result").equals("false")) {
-					return null;
-				} else {
-					// A result other than "true" or "false" sets the failure notice; contentArray
-					// stays null, so the callback is skipped.
-					toast = "失败";
-					return null;
-				}
+			if (!HttpUtil.isAvaliable(httpResponse)) {
+				return FAILED;
 			}
+			String str = EntityUtils.toString(httpResponse.getEntity());
+			resultStr = new String(str.getBytes("UTF-8"));
+			readResult(new JSONObject(resultStr));
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "失败";
+			return FAILED;
 		}
-		return "失败";
 	}
 
 	@Override
@@ -115,4 +84,37 @@
 		}
 	}
 
+	// With caller parameters, paging and spId are appended; e.g. start 20, count 10 and spId s
+	// add "&start=20&count=10&spId=s". Without them, a default query for the logged-in user is
+	// built with empty key and spId, a fixed loc and fromType 2.
+	private String buildParameters() {
+		String fQyescode = (String) SPUtils.get(context, "mainOwnerCompany",
+				"");
+		String loginid = (String) SPUtilsForCommon.get(context, "LoginId", "");
+		String paging = "&start=" + start + "&count=" + count;
+		if (parameters != null) {
+			return parameters + paging + "&spId=" + spId;
+		}
+		return "&type=user&key=" + "&spId=" + "&createUser=" + loginid
+				+ paging + "&fQyescode=" + fQyescode + "&loc=" + "zh-Hans"
+				+ "&fromType=" + "2";
+	}
+
+	private void readResult(JSONObject jsonObj) throws JSONException {
+		String result = jsonObj.getString("result");
+		if ("true".equals(result)) {
+			contentArray = new JSONArray(jsonObj.getString("content"));
+			// An empty first page sets the notice, but contentArray is already assigned, so the
+			// callback still receives the empty array; an empty later page passes with no notice.
+			if (start == 0 && contentArray.length() == 0) {
+				toast = NO_DATA;
+			}
+		} else if (!"false".equals(result)) {
+			// A result other than "true" or "false" sets the failure notice; contentArray stays
+			// null, so the callback is skipped. A "false" result also leaves contentArray unset,
+			// but with no notice.
+			toast = FAILED;
+		}
+	}
+
 }
